When no default image is supplied (a resource id of 0 or less), the options built here neither show a placeholder nor clear the view before a new load. In recycled list or carousel cells, the previous picture stays visible while the next one loads, and it stays there if that load fails. The circle variant has the same gap and also passes the id on unchecked. Views without a default image should be cleared before each load, in both variants.

In `createDisplayImageOptions`, the placeholder calls (`showStubImage`, `showImageForEmptyUri`, `showImageOnFail`) run only when `imgResourceID>0`. If the id is 0 or less, the builder gets no loading image and no failure image, and nothing else tells the loader what to do with the view. In Universal Image Loader, a view with no loading image keeps its current drawable unless `resetViewBeforeLoading` is set. A failure with no fail image also leaves the view as it was. The helper is used with a caller-supplied default id, which can be 0, and the widgets that use it are recycled holder views. So a cell reused for a new URL probably shows the old bitmap until the new one arrives, and keeps showing it if decoding or download fails. That is a wrong picture, not just a missing one.

`createCircleDisplayImageOptions` has the same weakness, plus an inconsistency: it passes `imgResourceID` to the three placeholder setters with no check at all. An id of 0 there is harmless but leaves the same stale-image problem. A negative id would probably be treated as a real resource and fail when the loader tries to resolve it.

The fix stays inside the options builder, where the decision belongs. When a default image exists, it already overwrites the view at load start and on failure, so nothing changes for that case. When none exists, I add `builder.resetViewBeforeLoading(true)` in an `else` branch, so the loader clears the view before loading. I rewrite the circle method in the same builder-variable style as the main method, with the same `imgResourceID>0` guard and the same `else` branch. The cache flags and `CircleBitmapDisplayer` are set exactly as before. I considered having the circle method delegate to `createDisplayImageOptions`, but that method installs a `RoundedBitmapDisplayer` whenever `displayer > 0`. Sharing it would mean adding a displayer parameter, which is more change than the bug needs. I also considered always resetting the view, but with a placeholder present the reset is redundant and only adds a blank frame.

For example, `createDisplayImageOptions(0, true, true, 0)` today yields options with no stub, no fail image and no reset, so a recycled view shows its old bitmap during the load. With the fix, the same call yields options whose `resetViewBeforeLoading` is true, so the view is blank until the new image lands. `createDisplayImageOptions(R.drawable.x, true, true, 8)` is unchanged: the three placeholders are set, the rounded displayer uses 8, and no reset is requested. For the circle method, an id of 0 now also requests the reset instead of registering 0 as every placeholder. A positive id behaves exactly as before.

A test should build options with ids 0, a negative value and a positive value for both methods. It should assert `isResetViewBeforeLoading()` is true only in the first two cases, that `shouldShowImageOnLoading()` and `shouldShowImageOnFail()` are true only for the positive id, and that the cache flags and displayer type match the arguments. The deprecated `cacheOnDisc` and `showStubImage` calls stay as they are, since switching them is a separate concern.

@@ -46,6 +46,8 @@
 		builder.showStubImage(imgResourceID)		//设置图片在加载中显示的图片
 		       .showImageForEmptyUri(imgResourceID)	//设置图片Uri为空或是错误的时候显示的图片
 		       .showImageOnFail(imgResourceID);     //设置图片加载/解码过程中错误时候显示的图片
+		} else {
+		builder.resetViewBeforeLoading(true);		//没有默认图片时，加载前清空控件，避免复用时显示旧图片
 		}
 
 		if (displayer > 0) builder.displayer(new RoundedBitmapDisplayer(displayer));													//设置图片可以显示为圆角的效果，后面的参数是圆角的弧度
@@ -67,14 +69,20 @@
 	 * @return
 	 */
 	public static DisplayImageOptions createCircleDisplayImageOptions(int imgResourceID,boolean inMemory,boolean onDisc) {
-		return new DisplayImageOptions.Builder()
-		.showStubImage(imgResourceID)		//设置图片在加载中显示的图片
-	    .showImageForEmptyUri(imgResourceID)	//设置图片Uri为空或是错误的时候显示的图片
-	    .showImageOnFail(imgResourceID) 	//设置图片加载/解码过程中错误时候显示的图片
-	    .cacheInMemory(inMemory)			//设置下载的图片是否缓存在内存中
-	    .cacheOnDisc(onDisc)				//设置下载的图片是否缓存在SD卡中
-	    .displayer(new CircleBitmapDisplayer())		//设置图片以如何的编码方式显示
-	    .build();					//创建配置过得DisplayImageOption对象
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (imgResourceID>0) {
+		builder.showStubImage(imgResourceID)		//设置图片在加载中显示的图片
+		       .showImageForEmptyUri(imgResourceID)	//设置图片Uri为空或是错误的时候显示的图片
+		       .showImageOnFail(imgResourceID);     //设置图片加载/解码过程中错误时候显示的图片
+		} else {
+		builder.resetViewBeforeLoading(true);		//没有默认图片时，加载前清空控件，避免复用时显示旧图片
+		}
+
+		builder.cacheInMemory(inMemory)			//设置下载的图片是否缓存在内存中
+		       .cacheOnDisc(onDisc)				//设置下载的图片是否缓存在SD卡中
+		       .displayer(new CircleBitmapDisplayer());		//设置图片以如何的编码方式显示
+
+		return builder.build();					//创建配置过得DisplayImageOption对象
 	}
 
 }
